The referral dialog can only be submitted by tapping the save button. Someone who has just typed a code, with the keyboard still open, has to leave the keyboard and reach for the button. The keyboard's own done key, or a hardware enter key, never starts the check.

Pressing done or enter should check the code exactly as tapping save does: the same request, the same success and error handling. It should also follow the same rule as the button, so nothing is sent while the button is disabled. That keeps the two ways of submitting consistent.

Right now the only way to send the code is the click listener on saveReferralCodeButton. The listener reads the text from mOnboardingReferralTextInputEditText and calls checkReferralCodeValidity. On success it saves the result on the presenter, closes the dialog and pushes UsedCodeDialog. On failure it shows the invalid-code error unless the server is reported as down. The edit text itself gets no editor action handling. Whatever the keyboard does on its action key, the fragment never turns that into a submission.

This is awkward for this particular screen. The dialog raises the soft keyboard as soon as the view is built, through CommonTools.showSoftKeyboard. Typing a code and then pressing done is the natural flow, and it currently does nothing useful.

I want both triggers to run exactly the same request and the same callbacks. So the body of the click handler becomes a private method, submitReferralCode, and the button and the keyboard path both call it. The method keeps every part of today's logic as it is: the read of the field at the moment of submission, the RestCallback, saveReferralCode, then close before FlowStack.goTo, and the checkServerDown check before showing the field error. Only the comment about the moment of the tap needs rewording, because a submission can now come from the keyboard as well. I prefer this to copying the request into the editor listener. A second copy would drift the first time someone changes the error handling in one place and not the other.

An obvious alternative is to call saveReferralCodeButton.performClick() from the editor listener. I'm avoiding that. performClick on a disabled view still runs the listener, so it would send a code while the button is disabled, and it hides the rule inside view behaviour. It can also play a click sound or trigger accessibility events that the user did not ask for. Calling a shared method and checking isEnabled() explicitly makes the rule easy to read.

That rule matters. The header comment says the save button is enabled only while the field has text. The comment on the prefill block says a saved code starts with the button disabled until the text is edited. If the keyboard checked only for non-empty text, a prefilled, untouched code could be resubmitted from the keyboard while the button looked greyed out, and the two paths would disagree. So the keyboard path submits only when saveReferralCodeButton.isEnabled() is true, and the untouched prefill behaves the same on both paths. The field itself is fetched before the button is assigned. The editor listener is therefore attached after the button setup, so the button field is always set when the listener runs.

For the keyboard to offer a done key reliably, the field needs a done action and a single line. The layout may or may not already declare this, and setting it in code removes the doubt. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. A referral code is a short single token, so a single-line field takes nothing away. It also means a hardware enter key no longer inserts a newline into the code, which the server would presumably reject anyway.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which usually arrives with a KeyEvent and a different action id, so I accept it only on ACTION_DOWN with KEYCODE_ENTER. Accepting only the down half means one key press cannot send two requests. The up event falls through and returns false, so it does nothing. Any other action id also returns false and the system handles it as usual.

When done or enter arrives while the button is disabled, the listener still returns true, but sends nothing. Consuming the event keeps the keyboard open, which is what someone with an empty field needs next: they are still typing. Returning false would let the default done behaviour hide the keyboard with nothing to show for it.

Take a user who types ABC123 into an empty field and presses done. Today nothing is submitted and the dialog waits for a tap on save. With the change, the text watcher has probably already enabled the button for non-empty text, so isEnabled() is true and submitReferralCode sends ABC123 to checkReferralCodeValidity. The result is what tapping save gives: on success the dialog closes and UsedCodeDialog appears, and on an invalid code the error shows under the field. Now take a user who clears the field and presses done. Today nothing happens. With the change, the button is disabled, no request goes out, the event is consumed and the keyboard stays up.

Two risks are worth naming. The first is repeated submission: pressing done twice quickly sends two checks. That is already true of double-tapping the save button, so I leave the in-flight behaviour alone rather than widen this change. The second is that the editor action arrives on the main thread, the same thread as the click. The callback path is therefore unchanged in how it touches the views and the presenter.

The header comment at the top of the class says that tapping calls checkReferralCodeValidity. I extend it to mention the keyboard's done action while the button is enabled, so the description stays true. Nothing public changes. newInstance keeps its signature, and AgeFragment keeps opening the dialog with its presenter model as before. close() is untouched.

A test should cover three cases. First, the done action with text typed sends exactly one request with that text. Second, the done action with an empty field sends nothing and still returns true. Third, a prefilled code that has not been edited sends nothing from the keyboard, matching the disabled button. A further case should check that a hardware enter produces one request from its down event, and that the up event is ignored.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user enters a referral code, checks it with the server and stores a valid
  * result on the onboarding presenter. The save button is enabled only while the field has text.
- * Tapping it calls checkReferralCodeValidity; on success the code is saved, the dialog closes and
+ * Tapping it, or pressing the keyboard's done or enter key while it is enabled, calls
+ * checkReferralCodeValidity; on success the code is saved, the dialog closes and
  * a UsedCodeDialog is pushed with the response. On failure an invalid-code error appears under the
  * field unless the network helper reports the server as down.
  */
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.eltedex.flowstack.FlowStack;
 import com.eltedex.flowstack.State;
@@ -77,6 +81,9 @@
 		});
 		mOnboardingReferralTextInputEditText = mView.findViewById(R.id.fragment_onboarding_referral_edit);
 		mOnboardingReferralTextInputError = mView.findViewById(R.id.fragment_onboarding_referral_edit_textinput);
+		// A single-line field with a done action lets the keyboard submit the code.
+		mOnboardingReferralTextInputEditText.setSingleLine(true);
+		mOnboardingReferralTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Fills in a code saved earlier and puts the cursor at its end. This runs before the
 		// watcher is attached, and the save button is disabled further down, so a prefilled code
@@ -114,29 +121,25 @@
 			@Override
 			public void onClick(final View v) {
 
-				String incentiveCode = mOnboardingReferralTextInputEditText.getText().toString();
-				// The request is asynchronous and sends whatever text the field holds at the
-				// moment of the tap.
-				Smore.getInstance().getRestClient().getVirtualIncentiveApi().checkReferralCodeValidity(incentiveCode).enqueue(new RestCallback<ReferralCodeValidityResponse>() {
-					@Override
-					public void success(final ReferralCodeValidityResponse pr, final Response response) {
-						mPresenter.saveReferralCode(pr);
-
-						// close() runs before goTo, so this dialog is handled first and
-						// UsedCodeDialog is pushed on whatever screen close() leaves showing.
-						close();
-
-						FlowStack.goTo(UsedCodeDialog.newInstance(pr));
-					}
-
-					@Override
-					public void failure(final RestError restError) {
-						// When checkServerDown returns true, the field error is skipped.
-						if (!NetworkTools.getInstance().checkServerDown(restError)) {
-							CommonTools.showTextInputError(mOnboardingReferralTextInputEditText, mOnboardingReferralTextInputError, R.string.referral_code_invalid);
-						}
-					}
-				});
+				submitReferralCode();
+			}
+		});
+
+		// The keyboard's done action, or a hardware enter key, submits the code exactly as the
+		// save button does, and only while the button is enabled. The event is consumed either
+		// way so the keyboard stays open when there is nothing to submit.
+		mOnboardingReferralTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					return false;
+				}
+				if (saveReferralCodeButton.isEnabled()) {
+					submitReferralCode();
+				}
+				return true;
 			}
 		});
 
@@ -144,6 +147,32 @@
 
 
 		return view;
+	}
+
+	private void submitReferralCode() {
+		String incentiveCode = mOnboardingReferralTextInputEditText.getText().toString();
+		// The request is asynchronous and sends whatever text the field holds at the
+		// moment of submission, whether from the save button or the keyboard.
+		Smore.getInstance().getRestClient().getVirtualIncentiveApi().checkReferralCodeValidity(incentiveCode).enqueue(new RestCallback<ReferralCodeValidityResponse>() {
+			@Override
+			public void success(final ReferralCodeValidityResponse pr, final Response response) {
+				mPresenter.saveReferralCode(pr);
+
+				// close() runs before goTo, so this dialog is handled first and
+				// UsedCodeDialog is pushed on whatever screen close() leaves showing.
+				close();
+
+				FlowStack.goTo(UsedCodeDialog.newInstance(pr));
+			}
+
+			@Override
+			public void failure(final RestError restError) {
+				// When checkServerDown returns true, the field error is skipped.
+				if (!NetworkTools.getInstance().checkServerDown(restError)) {
+					CommonTools.showTextInputError(mOnboardingReferralTextInputEditText, mOnboardingReferralTextInputError, R.string.referral_code_invalid);
+				}
+			}
+		});
 	}
 
 	public void close() {
